A type variable in the DSM tells you its bounds, its owner and its index, but nothing about shadowing. When a generic method declares `<T>` inside a class `Box<T>`, or an inner class `Inner<E>` sits inside `Outer<E>`, the inner parameter hides the outer one. Today a template cannot detect this without rebuilding Java's scoping rules itself. Type variables should expose the enclosing class's type parameter they hide, and nothing when none is hidden. That lets documentation and lint templates flag confusing shadowed names. Static contexts must be respected, because they hide nothing.

The model currently exposes three attributes for a `TypeVariable`. The first is `bounds`. The second is `owner`, the `ProgramElementDoc` that declares the variable. The third is `index`, its position among the owner's type parameters. The index is computed in the anonymous `DocAttribute`. It fetches `typeParameters()` from the owner when the owner is a `ClassDoc` or an `ExecutableMemberDoc`. It then scans that array by `typeName()` and leaves -1 when the owner is some other element or no name matches.

Nothing looks outward from the owner. Java lets a type parameter reuse the name of a parameter of an enclosing class. In `class Box<T> { <T> void put(T t) }`, the method's `T` hides the class's `T`. Inside `put` the two are unrelated types that happen to share a spelling. This is a classic source of confusion, and a documentation template would want to point it out. With the current attributes, a template would have to walk `owner`, then the containing classes, then compare names, and it would also have to know when the outer parameters are in scope at all. That logic belongs with the model, next to the name matching it already does for `index`.

So I want a fourth attribute that yields the hidden variable itself, a `TypeVariable`, or null when nothing is hidden. It follows the pattern of `owner`: type code 11, multiplicity 0, the type name as the last argument. A template can then test for presence and still reach the hidden variable's own bounds and owner. I prefer this to a plain yes/no flag. It carries strictly more information, and I don't know the type code a boolean attribute would need, while the object form is already used twice in this array. I call it `hides`. Reading it as "this variable hides X" matches the direction of the relation.

The scoping rule is what makes this more than a name comparison. A type parameter of a class is visible in that class's instance members and in its inner (non-static) classes. It is not visible in static methods or static nested classes. So the search starts at the owner and moves outward through `containingClass()`. At each step it checks the enclosing class's `typeParameters()` for the same name. The search stops as soon as the element it is about to leave is static, because past that point no outer parameter is in scope and so none can be hidden. `isStatic()` and `containingClass()` both come from `ProgramElementDoc`, which covers class owners, method owners and constructor owners alike. For a top-level class, `containingClass()` gives null, and the walk ends there.

The name matching is the same loop `index` already runs. I pull it into a small helper, `indexOfName`, that takes the array and the name and returns the position or -1. I also pull the owner-kind dispatch into `typeParametersOf`, so `index` becomes a one-line composition of the two. The new search reuses `indexOfName` against each enclosing class's parameters. That keeps a single definition of "matched by name". The comment with the `Map<K,V>` example moves with the loop, and the comment explaining when `index` stays -1 stays where it is and remains true. The helpers are static and package-private. Nothing else calls them yet, and no public name changes. `RootDocDsm` still builds the model with `new TypeVariableModel(this)` exactly as before.

Here are two concrete cases. For `class Box<T> { <T> void put(T t) }`, the method's `T` has owner `put`. Its `index` is 0 now and stays 0. Under the present code there is no way to learn anything about `Box`. With the new attribute, `put` is not static, its containing class `Box` declares `T` at position 0, so `hides` gives `Box`'s `T`. If `put` were declared `static`, the loop would not even start, and `hides` would be null. That is correct, because a static method cannot refer to the class's `T`.

The second case is `class Outer<E> { class Inner<E> {} }`. The first `Inner`'s `E` has index 0, and `hides` yields `Outer`'s `E`, because `Inner` is not static. Make it `static class Inner<E>` and the result becomes null. For a variable on a constructor of `Inner`, the walk passes through `Inner` first and then on to `Outer` if `Inner` declares no match. So a constructor `<E> Inner()` inside a non-static `Inner` that has no `E` of its own still finds `Outer`'s `E`.

There are a few edge cases. When several enclosing levels declare the name, the nearest one wins, because the walk checks inner classes first. That matches Java, where the nearest declaration is the one being hidden. Member interfaces, enums and records are implicitly static, and the doclet probably reports `isStatic()` as true for them, so their outer scope is cut off as it should be. Local and anonymous classes are probably not reported by javadoc at all, so I do not special-case them. An owner that is neither a class nor an executable member would still be walked by containment. That is harmless, since such owners do not declare type variables in practice.

Returning null from `getValue` for an absent object is what `owner` would give for a missing owner anyway. The attribute machinery most likely treats null as "no value", though that still has to be checked in `DocAttribute`. The order of the array stays the same for the existing three entries, and the new one is appended after `index`. That way any code that reaches attributes by position keeps working.

The header comment lists the attributes the model gives, so it has to gain the new one. The class Javadoc stays as a one-liner. The `createParentElement` logic is untouched. The parent of a type variable is still its declaring owner, not the class whose variable it hides.

A test should pin down several results. A generic method inside a same-named generic class yields the class's variable. A static generic method yields null. An inner class hiding its outer class's parameter yields the outer variable, while a static nested class yields null. A variable whose name differs from every enclosing parameter yields null. A two-level nesting with the name declared at both outer levels yields the nearer one. The existing `index` values must stay as they are, including -1 for an owner without type parameters.

@@ -1,6 +1,7 @@
 /*
  * Models a generic type variable for the DSM. Attributes give its bounds, the program element that
- * declares it, and its position among that owner's type parameters. The parent element is the
+ * declares it, its position among that owner's type parameters, and the same-named type parameter
+ * of an enclosing class that it hides, if any. The parent element is the
  * owner, built as a class element when the owner is a class and as an executable element
  * otherwise.
  */
@@ -42,30 +43,72 @@
 			final Object getValue(Object data) {
 				// Stays -1 when the owner is neither a class nor an executable member, or when no
 				// type parameter has this name.
-				int index=-1;
 				TypeVariable tv=(TypeVariable)data;
-				String name=tv.typeName();
-				ProgramElementDoc dd=tv.owner();
-				TypeVariable[] tvs=null;
-				if(dd instanceof ClassDoc)
-					tvs=((ClassDoc)dd).typeParameters();
-				else if(dd instanceof ExecutableMemberDoc)
-					tvs=((ExecutableMemberDoc)dd).typeParameters();
-				if(tvs!=null) {
-					int length=tvs.length;
-					for(int i=0;i<length;i++) {
-						// Matched by name against the owner's declared parameters; for a class
-						// Map<K,V>, the variable V gives index 1.
-						if(tvs[i].typeName().equals(name)) {
-							index=i;
-							break;
-						}
-					}
-				}
+				int index=indexOfName(typeParametersOf(tv.owner()),tv.typeName());
 				return ArrayUtil.boxInt(index);	
 			}
 		},
+		new DocAttribute("hides",11,0,"TypeVariable")
+		{
+			@Override
+			final Object getValue(Object data) {
+				// The same-named type parameter of an enclosing class that this variable hides,
+				// or null when nothing in scope is hidden.
+				return hiddenVariable((TypeVariable)data);	
+			}
+		},
 	};
+	
+	/**
+	 * Returns the type parameters declared by a class or executable member, or null for any
+	 * other kind of program element.
+	 */
+	static TypeVariable[] typeParametersOf(ProgramElementDoc dd) {
+		if(dd instanceof ClassDoc)
+			return ((ClassDoc)dd).typeParameters();
+		else if(dd instanceof ExecutableMemberDoc)
+			return ((ExecutableMemberDoc)dd).typeParameters();
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the parameter called <code>name</code>, or -1 when
+	 * <code>tvs</code> is null or holds no such parameter.
+	 */
+	static int indexOfName(TypeVariable[] tvs,String name) {
+		if(tvs!=null) {
+			int length=tvs.length;
+			for(int i=0;i<length;i++) {
+				// Matched by name against the owner's declared parameters; for a class
+				// Map<K,V>, the variable V gives index 1.
+				if(tvs[i].typeName().equals(name))
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the type parameter of the nearest enclosing class that <code>tv</code> hides, or
+	 * null when no enclosing class in scope declares a parameter of the same name.
+	 */
+	static TypeVariable hiddenVariable(TypeVariable tv) {
+		String name=tv.typeName();
+		ProgramElementDoc scope=tv.owner();
+		// A static member or static nested class cannot see the type parameters of the
+		// classes around it, so the search stops there.
+		while(scope!=null && !scope.isStatic()) {
+			ClassDoc outer=scope.containingClass();
+			if(outer==null)
+				break;
+			TypeVariable[] tvs=outer.typeParameters();
+			int index=indexOfName(tvs,name);
+			if(index>=0)
+				return tvs[index];
+			scope=outer;
+		}
+		return null;
+	}
 	
 	public TypeVariableModel(RootDocDsm parent) {
 		super(parent);
